The shared HTTP helper for the output tests hands back only the response body and the status code. Tests of the export server therefore cannot check what the server says about a response: its content type, how a download is offered, or how long it is. A test that fetches a backup can compare bytes but cannot check that the file is offered as a download rather than shown as a page. The helper should optionally report the response headers, looked up by name regardless of case. All existing callers must keep working unchanged.

Today `call` opens an `HttpURLConnection` and sets bounded connect and read timeouts. When a body is given it sends a POST with the caller's content type. It stores the response code through the one-element `status` array, then reads the body from either the input stream or the error stream, depending on whether the code is below 400. What comes back is the byte array and `status[0]`. Everything else the server sent is dropped when `disconnect` runs in the `finally` block.

That gap matters for the export screens these tests drive. The export tests fetch the page at `/` and then download the `.pdt` and the XML file by path. The import tests post multipart uploads to `/sendfile`. For a download, the bytes are only half the behaviour. Whether the browser treats the response as a file to save, and under which type, is decided by headers. The helper has no way to expose them, so no test can assert anything about them. Adding a separate raw `HttpURLConnection` in each test would duplicate the timeouts, the error-stream handling and the disconnect, which is exactly what this helper exists to hold in one place.

I want the feature to be opt-in, because every existing caller passes four arguments and keeps getting what it gets today. So the present four-argument `call` stays, with the same javadoc promise. It delegates to a new five-argument form whose extra parameter is a `Map<String, String>` to fill, or null to skip. Passing null from the old form means the old path does no extra work.

I considered returning a small result object with body, status and headers. The helper already chose the out-parameter style for the status, and its comment explains why: callers get the body and the status from one call. A map out-parameter follows the same pattern and keeps the return type a `byte[]`, so the existing `new String(IoData.call(...), ...)` expressions stay as they are. I also considered handing back `getHeaderFields()` itself as a `Map<String, List<String>>`. Its keys keep whatever case the server used, and it carries a null key for the status line. Both make lookups in a test awkward and easy to get wrong.

So the map is keyed by the lower-cased header name, using `Locale.ROOT` so that a default locale with unusual casing rules cannot change the keys. HTTP header names are case-insensitive, and a test should be able to ask for "Content-Type" whether the server wrote it that way or not. A small `header` helper lower-cases the requested name the same way, so tests never have to remember the convention. The null key is skipped, because the status line is already in `status[0]`. A header sent more than once becomes one entry with its values joined by ", ", which is the usual way to fold repeated fields. If two keys differ only in case, `merge` joins them rather than letting one silently replace the other.

Where the map is filled matters. I fill it right after `getResponseCode()`, before the body is read. That way the headers are there for error responses too, when the body comes from the error stream. They are also already recorded if reading the body throws. I clear the map first, so a test that reuses one map across several calls never sees a stale header from an earlier response. The javadoc says so, since clearing is visible to the caller.

Take a GET of `shown + "/"` with a map passed in. Suppose the server answers 200 with "Content-Type: text/html; charset=UTF-8". Under the present lines, the test gets the page bytes and `status[0]` equal to 200, and the content type is lost. Under the new lines it gets the same bytes and the same status. The map also holds "content-type" mapped to "text/html; charset=UTF-8", and `header(map, "Content-Type")` returns that string. Now suppose a POST to `/sendfile` is refused with a code of 400 or more. The body still comes from the error stream as before, and the map now also holds whatever headers the refusal carried.

The existing four-argument calls still resolve to the four-argument method, because the arity differs. A literal null in the fifth position is unambiguous for the same reason. Nothing about the request changes: the timeouts, the POST setup, the caching flag and the error-stream choice all stay. The loop still reads until `read` stops returning a positive count, and `disconnect` still runs in `finally`.

The new code needs `java.util.List`, `java.util.Locale` and `java.util.Map`, so those imports join the existing `java.net` ones. `String.join` and `Map.merge` come from the standard library. The top-of-file comment and the class javadoc both describe what `call` gives back, so they gain a mention of the headers to stay accurate.

There are edge cases to keep in mind. A server that sends no headers beyond the status line leaves the map empty, and `header` returns null for any name. A header with an empty value maps to an empty string, not null, so "sent but empty" and "not sent" remain distinguishable. The map is filled only when the caller asks. A test that never passes one behaves exactly as now.

A test of this helper should pin down a few things. Passing null leaves body and status identical to the four-argument form. Lookups through `header` ignore the case of the requested name. Headers are present on an error response as well as a successful one. A reused map is cleared between calls. With that in place, the export tests can go on to assert how the `.pdt` and XML downloads are labelled, which is the point of the change.

@@ -2,7 +2,8 @@
  * Holds what the output tests share. loadData builds root, one folder and one item, saves them as
  * the newest encrypted backup and installs the tree and cipher on App.instance, so the export
  * screens start from a loaded session; decrypt opens such a backup again, and call sends GET or
- * POST requests to the local export server.
+ * POST requests to the local export server, returning the body and the status and, when asked,
+ * the response headers.
  */
 package app.output;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.backup.AesCipher;
 import app.backup.BackupManager;
@@ -25,7 +29,10 @@
 import app.backup.TreeStore;
 import jp.gr.java_conf.s_jachi.pmanager.data.App;
 
-/** What the Io tests share: a data file as the app leaves it, and a bounded HTTP call. */
+/**
+ * What the Io tests share: a data file as the app leaves it, and a bounded HTTP call that can also
+ * report the response headers.
+ */
 final class IoData {
     /**
      * Nine characters, within the 16 that a 128-bit key allows, so loadData and decrypt both get a
@@ -70,6 +77,16 @@
 
     /** GET (body null) or POST to a server on this machine; status[0] gets the response code. */
     static byte[] call(String url, String contentType, byte[] body, int[] status) throws Exception {
+        return call(url, contentType, body, status, null);
+    }
+
+    /**
+     * As call above; when headers is not null it is first cleared and then filled with the
+     * response headers, keyed by the header name in lower case. A header sent more than once has
+     * its values joined by ", ".
+     */
+    static byte[] call(String url, String contentType, byte[] body, int[] status, Map<String, String> headers)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The timeouts make a server that never answers fail the test instead of hanging it.
         c.setConnectTimeout(10000);
@@ -86,6 +103,17 @@
         // The response code is stored through the one-element array so that callers get the body
         // and the status from one call.
         status[0] = c.getResponseCode();
+        // The headers are taken before the body is read, so they are there for error responses
+        // too and even when reading the body fails.
+        if (headers != null) {
+            headers.clear();
+            for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+                // The status line comes back under a null key; it is already in status[0].
+                if (e.getKey() == null) continue;
+                headers.merge(e.getKey().toLowerCase(Locale.ROOT), String.join(", ", e.getValue()),
+                        (a, b) -> a + ", " + b);
+            }
+        }
         // For codes of 400 and above HttpURLConnection throws from getInputStream, so the body is
         // read from the error stream instead.
         try (InputStream in = status[0] < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -99,4 +127,9 @@
             c.disconnect();
         }
     }
+
+    /** One response header from a map filled by call, whatever the case of name; null if not sent. */
+    static String header(Map<String, String> headers, String name) {
+        return headers.get(name.toLowerCase(Locale.ROOT));
+    }
 }
